Product photos are uploaded at full resolution however large they are, which costs users on slow connections time and data. Scale down any image whose longest side exceeds 2048 pixels so that side becomes 2048, keeping its proportions. Smaller images should upload at their present size.

At present the bitmap goes straight into image.compress at JPEG quality 100, with nothing checking its dimensions. The file that results therefore has as many pixels as the caller's bitmap, at the most expensive quality setting. A picture from a modern phone camera can be several thousand pixels across, far more than is probably needed to recognise a product in a slot. The need is a ceiling on pixel size, applied before the file is written.

Lowering the quality from 100 would also shrink the file, but it would degrade every image, including small ones that cost little, and would still leave the pixel count unbounded. Limiting the longest side only affects the pictures that cause the cost. I keep the limit as a private constant of 2048, because ApprovalCyclicalQuantityViewModel and NotifyDifferencesViewModel both work with a ProductImageUploader and neither should have to choose a size. Bitmap.createScaledBitmap with filtering does the work and needs no new import. It produces a separate bitmap, so the one the caller passed in, which may still be on screen, is neither altered nor recycled.

Take a 4000 by 3000 bitmap. Today it is written as a 4000 by 3000 JPEG; with the limit the scale is 0.512 and the file is 2048 by 1536. A 1200 by 900 bitmap is written at 1200 by 900 both before and after, and so is one whose longest side is exactly 2048, since only a strictly larger side triggers scaling. An extreme strip such as 10000 by 2 would round its short side to 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

The scaling belongs inside the existing try block, so an exception from it reaches the subscriber the same way as a failed save. A test should decode the written file and pin down the landscape and portrait cases, the exact 2048 boundary and the thin strip, and should check that the caller's bitmap keeps its dimensions. Whether the server relies on full-resolution images still has to be checked.

@@ -36,6 +36,9 @@
 import app.ui.ItemHolder;
 
 public final class ProductImageUploader {
+    // Longest side, in pixels, of an uploaded image; larger bitmaps are scaled down to it.
+    private static final int MAX_IMAGE_SIDE = 2048;
+
     public final ItemHolder apiClient;
     public final Context context;
 
@@ -65,9 +68,19 @@
             // overwrites the earlier JPEG; id 42 always writes 42.jpg.
             file = new File(filesDir, bigInteger + ".jpg");
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                Bitmap scaledImage = image;
+                int longestSide = Math.max(image.getWidth(), image.getHeight());
+                if (longestSide > MAX_IMAGE_SIDE) {
+                    // Both sides shrink by the same factor, so 4000x3000 becomes 2048x1536. A very
+                    // thin image keeps at least one pixel on its short side.
+                    float scale = (float) MAX_IMAGE_SIDE / longestSide;
+                    int width = Math.max(1, Math.round(image.getWidth() * scale));
+                    int height = Math.max(1, Math.round(image.getHeight() * scale));
+                    scaledImage = Bitmap.createScaledBitmap(image, width, height, true);
+                }
                 // Quality 100 is the highest JPEG setting. Try-with-resources closes the stream
                 // whether or not compress succeeds.
-                image.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                scaledImage.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                 fileOutputStream.flush();
             } catch (Exception e) {
                 // The upload is not sent when the image cannot be saved; the error goes to the
